The trail and the straight segment can only be drawn from the very beginning up to a progress value: buildTrail and buildSegment both take one progress number and always begin at zero. A trail that shrinks from its tail, or a short streak moving along the route, therefore cannot be built. Let callers of both methods also say where the shape begins, on the same 0 to 1 scale and with the same mirror flag. Out-of-range values should be clamped, and a finish at or before the beginning should give the shortest shape, never an empty one. Existing calls must produce exactly the paths they do today.

Both builders take a single progress value and fix the other side themselves. buildSegment asks pointAt for 0.0f and then for n clamped to 0.001..1. buildTrail puts interpolatedPoint at 0.0f first in its list, then the middle at 0.5 if the clamped value is past it, then the clamped value. The near side is a literal in each case, so progress can grow or shrink the far side only. Nothing lets the near side move.

The need is for a window on the route: a near and a far progress, both free. I add a second form of each builder that takes from, to and the mirror flag, and I let the existing two-argument form call it with from set to 0.0f. That keeps one body per shape, so the full and partial versions cannot drift apart, and every current call still compiles against the same signature.

The alternative is to leave this to callers, who could fetch points and assemble their own outline. At least one caller already uses pointAt, taking the tip at 1F for label placement. But a caller building outlines would have to repeat the minimum length, the bend at the middle and the mirrored sideways shift, and those rules belong here. Replacing the single-progress methods outright would also work, but it would break existing calls for no gain.

The minimum lengths need care. Today 0.001 and 5.0E-4 are lower bounds measured from zero. Once the near side moves, they have to be measured from it instead, otherwise from 0.4 and to 0.4 would collapse to a zero-length shape. So from is clamped to between 0 and one minimum short of 1, and to is clamped to between from plus the minimum and 1. The two values differ between the builders, and merging them would alter today's output for tiny progress, so each keeps its own as a named constant, since each is now used twice.

The bend is the other place where a fixed start is assumed. The present test is only whether the clamped value is above 0.5, which is right when the trail always begins at 0. With a free start it would insert the middle point even when the trail begins beyond it, sending the line backwards. The condition therefore also requires the start to be below 0.5. A start of exactly 0.5 is already the middle, so the strict comparison avoids listing that point twice.

Some values make this concrete. Today buildTrail with 0.8 uses progress 0, 0.5 and 0.8, and the new code gives the same three. Asking for 0.6 to 0.8 has no equivalent today; it now uses 0.6 and 0.8 alone, while 0.2 to 0.8 uses 0.2, 0.5 and 0.8. For the segment, progress 0 still runs from 0 to 0.001, and 0.25 to 0.75 runs between exactly those two positions.

Reversed or extreme input should stay harmless. From 0.7 to 0.3 is treated as the shortest trail at 0.7, ending near 0.7005, which suits an animation whose tail overtakes its head better than swapping the two would. From 1 to 1 gives 0.9995 to 1. I also considered float rounding there: one minus the minimum plus the minimum rounds to 1 for both constants, so the lower bound handed to clamp never exceeds its upper bound. With from at 0, the lower bound is the old literal itself, so existing results are exact and not merely close.

The class comment and the comments beside the clamps describe only the single-progress case, so they need to cover the window as well. Tests should pin that each old call matches the new form with a start of 0, that the middle appears only when it lies strictly inside the window, that reversed input yields the minimum length, and that a mirrored window reflects the unmirrored one.

@@ -2,8 +2,9 @@
  * Computes fixed geometry for a trail on a 1920-wide canvas and builds Compose paths from it. The
  * constructor picks every size and three points (end, middle and start) from the large and compact
  * flags. interpolatedPoint walks from end to middle to start, and pointAt steps along the
- * end-to-middle direction; buildSegment and buildTrail turn those points into closed paths. Every
- * method takes a mirror flag that replaces x with 1920 − x.
+ * end-to-middle direction; buildSegment and buildTrail turn those points into closed paths, either
+ * from progress 0 up to a given progress or between two given ones. Every method takes a mirror
+ * flag that replaces x with 1920 − x.
  */
 package app.dashboard;
 
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class TrailPath {
+    // Shortest stretch of progress that buildSegment and buildTrail will draw
+    private static final float MIN_SEGMENT_SPAN = 0.001f;
+    private static final float MIN_TRAIL_SPAN = 5.0E-4f;
+
     public final boolean compact;
     public final float depth;
     public final long direction;
@@ -140,10 +145,19 @@
     }
 
     public final androidx.compose.ui.graphics.Path buildSegment(final float n, final boolean b) {
-        final long pointAt = this.pointAt(0.0f, b);
-        // The lower bound 0.001 keeps the far end away from the start, so the quad never has zero
-        // length.
-        final long pointAt2 = this.pointAt(MathUtils.clamp(n, 0.001f, 1.0f), b);
+        return this.buildSegment(0.0f, n, b);
+    }
+
+    /**
+     * Covers only the stretch between from and to, both on the 0..1 scale of pointAt. If to is at
+     * or before from, the result is the shortest segment that begins at from.
+     */
+    public final androidx.compose.ui.graphics.Path buildSegment(final float from, final float to, final boolean b) {
+        // Keeping to at least 0.001 past from means the quad never has zero length; from stops
+        // 0.001 short of 1 to leave room for that.
+        final float start = MathUtils.clamp(from, 0.0f, 1.0f - MIN_SEGMENT_SPAN);
+        final long pointAt = this.pointAt(start, b);
+        final long pointAt2 = this.pointAt(MathUtils.clamp(to, start + MIN_SEGMENT_SPAN, 1.0f), b);
         float n2 = this.depth;
         // Flipping depth with the mirror makes the mirrored quad an exact reflection of the
         // unmirrored one.
@@ -160,12 +174,22 @@
     }
 
     public final androidx.compose.ui.graphics.Path buildTrail(final float n, final boolean b) {
-        // Clamped to 0.0005..1, and the middle point is added only past 0.5. For example, 0.3 uses
-        // t 0 and 0.3, while 0.8 uses 0, 0.5 and 0.8, so the line bends at the middle.
-        final float clamp = MathUtils.clamp(n, 5.0E-4f, 1.0f);
+        return this.buildTrail(0.0f, n, b);
+    }
+
+    /**
+     * Covers only the stretch between from and to, both on the 0..1 scale of interpolatedPoint. If
+     * to is at or before from, the result is the shortest trail that begins at from.
+     */
+    public final androidx.compose.ui.graphics.Path buildTrail(final float from, final float to, final boolean b) {
+        // from is clamped to 0..0.9995 and to stays at least 0.0005 past it. The middle point is
+        // added only when it lies strictly between them. For example, 0 to 0.8 uses t 0, 0.5 and
+        // 0.8, so the line bends at the middle, while 0.6 to 0.8 uses just 0.6 and 0.8.
+        final float start = MathUtils.clamp(from, 0.0f, 1.0f - MIN_TRAIL_SPAN);
+        final float clamp = MathUtils.clamp(to, start + MIN_TRAIL_SPAN, 1.0f);
         final java.util.List mutableList = m0.c_2.k();
-        mutableList.add(c0.b_2.box(this.interpolatedPoint(0.0f, b)));
-        if (clamp > 0.5f) {
+        mutableList.add(c0.b_2.box(this.interpolatedPoint(start, b)));
+        if (start < 0.5f && clamp > 0.5f) {
             mutableList.add(c0.b_2.box(this.interpolatedPoint(0.5f, b)));
         }
         mutableList.add(c0.b_2.box(this.interpolatedPoint(clamp, b)));
